Once a stock count form has a status, giving it a different status code has no effect on the status it reports, so the two can disagree for as long as the object lives. Callers need a way to ask an existing form to work its status out again from its current code. Forms where nobody asks must keep reporting what they report today.

getStatus only consults the status code while the status field is null. After the first successful derivation, or after a direct setStatus, the field is filled and the mapping is never reached again. setStatusCodePI stores the new code and leaves the field alone, and its own comment says so. A caller who moves a form to another code therefore has no clean way to bring the status into line. They can pass null to setStatus and read again, but that relies on knowing how the lazy check works.

The obvious alternative is to clear the status inside setStatusCodePI. I don't want that, because it changes results for everyone who already calls the setter. The domain class StockCountForm passes its own code straight into it, and any code that sets a status first and a status code afterwards would silently lose the explicit status. An explicit request keeps the present behaviour as the default and makes the override a deliberate choice. So I am adding a public method, refreshStatus, which clears the field through setStatus and then returns whatever getStatus derives. The mapping stays in one place, and clearing through the setter also means setModified runs even when the new constant maps to nothing.

Take a form given COMPLETE through setStatus, whose code is then set to one with constant 71707. Today getStatus returns COMPLETE, however often it is called. It still does so after my change until refreshStatus is called. That call empties the field, the first test matches 71707, and both the call and later reads give PLANNED. Now take a form given PLANNED directly, with no status code at all. Clearing it would throw away the only information it has and then fail on the missing code, so refreshStatus returns PLANNED and leaves the form untouched, without marking it modified.

A constant that matches no branch leaves the status null after a refresh. I prefer that to keeping the old value, since the old value belongs to a code the form no longer has, and null is what a fresh form with that code would report. A code whose constant is itself null still fails in the mapping, as it does on a first read, though by then the status has been cleared. The comments on setStatus and setStatusCodePI both say a new code is never reflected, so each needs the exception spelled out, and the remark about the first derivation calling setModified has to cover repeated ones.

A test should pin down four things: that changing the code alone leaves the status as it was, that a refresh then yields the mapped value, that an unmapped constant gives null, and that a form without a code keeps its status. It is still worth checking that no subclass already declares a method with the same name.

@@ -118,7 +118,8 @@
 
     // lazy initialised status value
     if (this.status == null) {
-      // Going through setStatus means the first derivation also calls setModified.
+      // Going through setStatus means every derivation, first or refreshed, also calls
+      // setModified.
       if (getStatusCodePI().getConstant().intValue() == 71707) {
         setStatus(Status.PLANNED);
       } else if (getStatusCodePI().getConstant().intValue() == 71701) {
@@ -135,12 +136,29 @@
   }
 
   /**
-   * Overrides any derived value; later changes to the status code are not reflected, because
-   * getStatus only derives while this field is null.
+   * Overrides any derived value; later changes to the status code are not reflected until
+   * refreshStatus is called, because getStatus only derives while this field is null.
    */
   public void setStatus(IStockCountFormDTO.Status status) {
     this.status = status;
     setModified();
+  }
+
+  /**
+   * Works the status out again from the current status code, replacing whatever getStatus returned
+   * before, including a value given through setStatus. A constant that getStatus does not map
+   * leaves the status null, as on a first read. Without a status code there is nothing to derive
+   * from, so the present status is kept and setModified is not called.
+   *
+   * @return the status after the refresh, null if it is unset or the constant is not mapped
+   */
+  public IStockCountFormDTO.Status refreshStatus() {
+    if (getStatusCodePI() == null) {
+      return this.status;
+    }
+    // Clearing through setStatus marks the form modified even if no new value is derived.
+    setStatus(null);
+    return getStatus();
   }
 
   /**
@@ -394,7 +412,7 @@
 
   /**
    * Does not clear the cached status, so once getStatus has derived or been given a value, a new
-   * status code does not change what it returns.
+   * status code does not change what it returns until refreshStatus is called.
    */
   public void setStatusCodePI(IValidationCodePI statusCodePI) {
     this.statusCodePI = statusCodePI;
